The gallery's page counter rules, when it is hidden and what it reads, are spelled out separately for the opening page and for later page changes. Keep them in one place so the two cannot drift apart, with the counter behaving exactly as it does today.

When the view is built, the code compares curIndex with imageUrls.size(), makes counterView invisible or visible, and then sets its text to the index plus one over the image count. When a page is selected, the same comparison appears again with position in place of curIndex, and the comment there says that the text is still updated even while the counter is hidden. It is one rule with two copies and two separately worded comments. A change to how the ad page is treated, or to the counter format, has to be made twice, and missing one copy would make the opening page disagree with the pages swiped to afterwards.

I want a single private method that takes the position and owns both the visibility and the text, used from both places. Calling onPageSelected(curIndex) while building the view looks shorter, but that method also sends a tracking event with "_swipe", so merely opening the gallery would be counted as a swipe. Keeping the counter logic apart from the tracking avoids that.

With five images and a start index of 0, the present lines show the counter with "1/5". With a start index of 5, the comparison 5 >= 5 holds, so the counter is invisible while its text becomes "6/5". The shared method gives the same results for both, because the boundary stays at greater than or equal and the text is still set on the hidden page. The odd "6/5" is harmless because nobody sees it, so I leave it alone.

The call during view creation has to stay after counterView is assigned, since the method uses that field. The comments about the 1-based count and the ad page move to the method, where they cover both uses. Other classes create this fragment with its no-argument constructor, which is unaffected. A test should pin down the last image and the position just after it, both as a start index and as a selected page, and check that opening the gallery sends no swipe event.

@@ -231,14 +231,7 @@
 
         counterView =  (TextView)containerView.findViewById(R.id.imgcountview_new);
 
-        // The counter starts hidden when the start index is the appended ad page.
-        if (curIndex >= imageUrls.size()) {
-            counterView.setVisibility(View.INVISIBLE);
-        } else {
-            counterView.setVisibility(View.VISIBLE);
-        }
-        // The counter is 1-based: start index 0 with 5 images reads "1/5".
-        counterView.setText(curIndex + 1 + "/" + imageUrls.size());
+        updateCounter(curIndex);
 
 
         // The host must be a VAPActivity. Its session's current index chooses the factory that
@@ -284,8 +277,15 @@
         // source plus "_vap_image".
         StringBuilder label = new StringBuilder().append(source).append("_vap_image");
         GATracker.trackEvent(source, label.toString(), "_swipe");
-        // Pages past the last image are the ad page; the counter is hidden there, but its text is
-        // still updated.
+        updateCounter(position);
+    }
+
+    /**
+     * Shows the 1-based page over the image count: position 0 with 5 images reads "1/5". Pages
+     * past the last image are the ad page; the counter is hidden there, but its text is still
+     * updated.
+     */
+    private void updateCounter(int position) {
         if (position >= imageUrls.size()) {
             counterView.setVisibility(View.INVISIBLE);
         } else {
